The story save test would not notice a story that carries articles belonging elsewhere. The only article rows it writes are the two that go into its only story, so a read that returned every article in the database would still match the expected ids. Please make the test cover more than one saved story, along with a diary article that belongs to no story. Each story should come back with its own title, description and articles only, and saving another story should leave the earlier one as it was. Everything the test checks today must still be checked.

The test writes article rows for ids 1 and 2, passes both articles to SaveStoryUseCase in a single Params, and then expects the story to report exactly the ids 1 and 2. The set of articles in the database and the set of articles in the story are therefore the same set. The id assertion proves that the links are not lost, but it cannot prove that the links are what selected the articles.

An example makes the gap concrete. Suppose the story query forgot its condition on the story and returned every article. With the present rows it would return ids 1 and 2, the sorted list would equal listOf(1L, 2L), and the test would pass. With five rows in the table and only the first two given to the story, the same faulty query would return 1, 2, 3, 4 and 5, and the existing assertion would fail without any change to its expected value.

The extra rows alone do not cover the other half of the problem, which is what a later save does. With one story, a save that attached its links to the wrong story id has no wrong story to hit, as long as that id happens to be 1. So I want a second save that takes articles 3 and 4 under a different title and description. If that save linked its articles to story 1 by mistake, story 1 would then report 1, 2, 3 and 4, and story 2 would report nothing. Both results differ from what I assert.

Article 5 is deliberately given to neither story. Without it, a reader that returned every article linked to any story could not be told apart from one that returned every article in the table. Both faults should fail the test anyway, but an unattached diary article is also an ordinary state for the data, so the scenario should contain one. It costs only one more id in the list that already drives the inserts.

I considered a separate test method for the second story. It would need the same database, container and repository set up again, or that setup moved out into shared fields, and it would still have to save a first story before it could say anything about neighbours. Continuing the present scenario is smaller and keeps the original checks exactly where they are: the first story is read and asserted before the second save starts. A failure in the old part therefore still means what it means today, and a failure in the later part points at the interaction between the two stories.

The second save goes through the same use case instance and the same IntentFactory as the first. To do that I hold the use case in saveStory and call execute on it twice. The existing comment about one shared story DAO stays true. I am assuming that the use case keeps no state between calls. That is probably so for a class of this kind, and if it did keep some, a second save from the same instance would be a good way to find out.

The second story has to be read by id. The test already relies on the first row in an empty table getting id 1, so I rely in the same way on the next row getting id 2. That probably follows from generated keys, and a comment states the assumption beside the read. I assert secondResult.isSuccess before reading anything, because after a failed save there may be no story 2, and then a failed assertion is a much clearer signal than whatever the flow does for a missing id.

After the second save I read both stories, not just the new one. For story 2 I pin the title "Autumn walk", the description "One morning" and the ids 3 and 4. For story 1 I repeat the title, the description and the ids 1 and 2 against a fresh read, since the value fetched before the second save could not show damage done by it. The ids are sorted as in the present assertion, so the test still takes no position on article order.

Three comments have to follow the scenario. The file header speaks of two rows and one story, the class comment describes one new story with two diary articles, and the comment above the inserts names only ids 1 and 2. All three would be false afterwards, so I bring them in line and say there which ids belong to which story.

@@ -1,8 +1,10 @@
 /*
- * Inserts two bare article_info rows with raw SQL, wraps them as Article values, and runs
- * SaveStoryUseCase with a title, a description and those articles. The story is then read back
- * through IntentFactory's getStory flow, using the same IntentFactory the use case saved through.
- * The flow's first emission must carry the title, the description and both article ids.
+ * Inserts five bare article_info rows with raw SQL, wraps them as Article values, and runs
+ * SaveStoryUseCase with a title, a description and the first two articles. The story is then read
+ * back through IntentFactory's getStory flow, using the same IntentFactory the use case saved
+ * through. The flow's first emission must carry the title, the description and both article ids.
+ * A second story is saved with the next two articles, and both stories are read: each must carry
+ * its own title, description and article ids only. The fifth article belongs to neither.
  */
 package app.sync2
 
@@ -31,8 +33,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The story builder's save (SaveStoryUseCase, as ServiceFactory builds it) writes a new story with
- * two diary articles into the app's database, and the story repository reads it back with them.
+ * The story builder's save (SaveStoryUseCase, as ServiceFactory builds it) writes new stories with
+ * two diary articles each into the app's database, and the story repository reads each one back
+ * with its own articles and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -46,9 +49,10 @@
         val logger = LoggerImpl()
         val files = DependencyContainer(context, dispatchers, locale, logger, db.articleInfoDao(), SettingsStore(context, locale))
         val stories = IntentFactory(db.storyContentDao(), dispatchers)
-        // For ids 1 and 2, a row with an empty content type and draft 0 is written first; then an
-        // Article with the same id and no other parts is built for the save.
-        val articles = listOf(1L, 2L).map { id ->
+        // For each id, a row with an empty content type and draft 0 is written first; then an
+        // Article with the same id and no other parts is built for the save. Ids 1 and 2 go into
+        // the first story, 3 and 4 into the second, and 5 into neither.
+        val articles = listOf(1L, 2L, 3L, 4L, 5L).map { id ->
             db.openHelper.writableDatabase.execSQL(
                 "INSERT INTO article_info (id, created_timestamp, modifier_timestamp, content_type, draft) VALUES (?, ?, ?, '', 0)",
                 arrayOf<Any>(id, 1_700_000_000_000L, 1_700_000_000_000L),
@@ -59,8 +63,9 @@
 
         // The same IntentFactory is used for the read below, so the save and the read go through
         // one story DAO.
-        val result = SaveStoryUseCase(files, TransactionRunner(db), stories, logger, locale)
-            .execute(Params("Spring trip", "Two days", null, articles), TrackedSuspender.DEFAULT_TIMEOUT)
+        val saveStory = SaveStoryUseCase(files, TransactionRunner(db), stories, logger, locale)
+        val result = saveStory
+            .execute(Params("Spring trip", "Two days", null, articles.take(2)), TrackedSuspender.DEFAULT_TIMEOUT)
 
         // Reads story 1, the id the first row in an empty table gets; first() takes only the
         // flow's first emission.
@@ -69,6 +74,19 @@
         assertEquals("Spring trip" to "Two days", story.info.title to story.info.description)
         // Sorted, since the order in which the story returns its articles is not checked.
         assertEquals(listOf(1L, 2L), story.articles.map { (it as Article).info.id }.sorted())
+
+        val secondResult = saveStory
+            .execute(Params("Autumn walk", "One morning", null, articles.subList(2, 4)), TrackedSuspender.DEFAULT_TIMEOUT)
+        assertEquals(true, secondResult.isSuccess)
+
+        // The second story gets id 2, the next one in the table. The first story is read again, so
+        // that anything the second save did to it shows here.
+        val secondStory = stories.getStory(2L).first()
+        val firstStoryAgain = stories.getStory(1L).first()
+        assertEquals("Autumn walk" to "One morning", secondStory.info.title to secondStory.info.description)
+        assertEquals(listOf(3L, 4L), secondStory.articles.map { (it as Article).info.id }.sorted())
+        assertEquals("Spring trip" to "Two days", firstStoryAgain.info.title to firstStoryAgain.info.description)
+        assertEquals(listOf(1L, 2L), firstStoryAgain.articles.map { (it as Article).info.id }.sorted())
         db.close()
     }
 }
